The auto text attachment map in the edit properties response is sent exactly as the caller builds it. An entry with no key cannot become a JSON object key, and an entry with no list gives the client nothing to iterate. Such entries should be left out so the response stays usable.

Today the constructor stores `autoTextAttachments` directly, like every other collection. The class comment says so: collections are stored as passed, not copied. The map is a `HashMap<Integer, List<SavedAttachmentData>>`, so it accepts a null key and null values. A null key has no sensible form as a JSON object key. Depending on the serializer, it probably either fails the whole response or writes a key the client cannot match to any auto text. A null value turns into a null where the client expects an attachment list. The handler builds this map from the auto texts it collects, so a gap in that lookup ends up in the response unchecked.

I want to clean the map once, at construction. I considered skipping the bad entries during serialization, but the class carries `@JsonData` and has no accessors, so the stored field is what gets written. I also considered a check in the handler, but the constraint belongs to the data's JSON shape, and this class is where that shape is defined. So the constructor keeps a copy holding only entries whose key and list are both non-null. Empty lists stay, because an auto text with no attachments is a valid state the client may rely on. A null map stays null, so callers that pass nothing get what they get today.

Copying means later changes the caller makes to that one map no longer reach the response. That contradicts the field comment, so the comment has to name this exception. The other collections are still stored as passed. The handler builds the response as its final step, so nothing there should depend on later changes to the map. The iteration uses `keySet` and `get`, which handles a null key in a `HashMap` and needs no new import.

For example, a map of null → [a], 3 → [b], 5 → null is stored unchanged today and fails or garbles on serialization. With the new code it becomes 3 → [b]. A map of 4 → [] stays 4 → []. A test should pin down both cases, plus a null map staying null.

@@ -19,7 +19,8 @@
 {
   /**
    * All collections are stored as passed, not copied, so changes the caller makes before
-   * serialization show up in the response.
+   * serialization show up in the response. The only exception is autoTextAttachments, which is
+   * copied without the entries that have no key or no attachment list.
    */
   private ArrayList<FieldEditDescription> fields;
 
@@ -64,8 +65,30 @@
     // The parameter order differs from the field order: autoTextAttachments comes before
     // additionalCloseActions and initialAttachments, so positional calls must follow the
     // signature.
-    this.autoTextAttachments = autoTextAttachments;
+    this.autoTextAttachments = withoutIncompleteEntries( autoTextAttachments );
     this.additionalCloseActions = additionalCloseActions;
     this.initialAttachments = initialAttachments;
   }
+
+  /**
+   * Returns a copy of the given auto text attachments without entries that have a null key or a null
+   * attachment list. A null key can not be written as a JSON object key and a null list gives the client
+   * nothing to show. Empty lists are kept.
+   * @param autoTextAttachments the attachments as passed by the caller, can be null
+   * @return the cleaned copy, or null if null was passed
+   */
+  private static HashMap<Integer, List<SavedAttachmentData>> withoutIncompleteEntries( HashMap<Integer, List<SavedAttachmentData>> autoTextAttachments )
+  {
+    if( autoTextAttachments == null ) {
+      return null;
+    }
+    HashMap<Integer, List<SavedAttachmentData>> result = new HashMap<>();
+    for( Integer key : autoTextAttachments.keySet() ) {
+      List<SavedAttachmentData> attachments = autoTextAttachments.get( key );
+      if( key != null && attachments != null ) {
+        result.put( key, attachments );
+      }
+    }
+    return result;
+  }
 }
